The splash screen always holds the user for the full one-second fade before moving on, even on every later launch when the guide image has already been seen many times. Tapping the image does nothing. Users should be able to tap the splash image to continue at once, to the same screen the fade would have opened. Skipping must never open the next screen twice: if the fade happens to end right after a tap, only one MainActivity or GuideActivity may start. When nobody taps, the splash should behave exactly as it does now, including the config request.

Today the activity starts an AlphaAnimation from 0.7 to 1.0 over 1000 ms on the guide image and registers itself as the listener. The only way forward is onAnimationEnd. It reads the stored flag, builds an Intent for MainActivity or GuideActivity, starts it and finishes itself. The view is never given a click listener, so a tap on the image has no effect and every launch costs a full second, even for someone who has opened the app many times.

The missing piece is a second trigger for the navigation that already exists. The screen chosen, the preference lookup and the finish() after startActivity should stay as they are. Only the moment changes. The work splits in two: keep a single place that performs the navigation, and make sure that place runs at most once, whichever trigger gets there first.

I pull the body of onAnimationEnd into a private method, openNextPage, and have onAnimationEnd call it. To keep the change small, I put the new method's signature and guard where the old signature was. The existing body, from the getSharedPreferences call through finish(), then becomes the body of openNextPage unchanged, and onAnimationEnd shrinks to a one-line delegation placed just above it. The comments about the flag defaulting to false and about finish() keeping Back from returning to the splash stay true, because the code they describe does not change.

The guard is a boolean field, hasLeftSplash. It starts false. openNextPage returns at once if it is already true, and otherwise sets it before doing anything else. Setting it first matters. Stopping the fade on a tap can report the animation as ended, so onAnimationEnd may run inside the tap handling, and it has to find the flag already set. A counter or a check on isFinishing() would also work. The plain flag is the most direct statement of "only once", though, and it does not change what happens in cases the task does not cover. For example, if Back is pressed during the fade, whatever the animation end does today it keeps doing. I deliberately leave that alone.

For the tap, initView sets an OnClickListener on ll_guide_image right after startAnimation. It calls a new method, skipSplash, and passes the clicked view. Using the view from onClick means the anonymous class does not need to capture the local variable, so the local can stay non-final as it is. This keeps the file's style and suits older Java language levels. Setting a click listener also makes the view clickable, so no extra attribute on the layout is needed.

skipSplash logs in the same "name-->" style the file already uses, calls openNextPage, clears its own click listener so a second tap during the finish does nothing, and calls clearAnimation on the view to stop the fade. The order is deliberate. openNextPage comes first, so that if clearAnimation makes the framework fire onAnimationEnd, which some platform versions probably do while an animation is running, the call finds hasLeftSplash already true and returns. If clearAnimation came first on such a version, the end callback would do the navigation and openNextPage would be the one ignored. That outcome is also correct, but it is harder to reason about. With openNextPage first, the tap is always the path that opens the screen.

I considered making skipSplash private. I keep it protected instead, like init and initView, so a subclass or a test can trigger the skip without simulating a touch. openNextPage stays private, because the only supported entry points are the end of the fade and the tap.

The config request is untouched. getUserAgentFromNet still runs from onCreate and still writes userAgent and h5url whenever the response arrives. The header comment already says navigation does not wait for the request and that a late answer still updates the fields for pages loaded afterwards. With a tap, the request is even more likely to still be outstanding when the next screen opens. That is the same situation the comment describes, only reached sooner. BibeiFragment and ShenqiFragment read those statics when they load their WebViews, so they keep getting either the defaults or the fetched values exactly as before. I do update the header comment to say that a tap can trigger navigation earlier and that navigation happens at most once, because as written it names the end of the animation as the only trigger.

Take a launch with the flag stored as true where the user taps at about 300 ms. Under the present lines nothing happens at 300 ms, and at 1000 ms onAnimationEnd opens MainActivity and finishes. Under the new lines, skipSplash runs at 300 ms, openNextPage sets hasLeftSplash, starts MainActivity and calls finish(), and clearAnimation stops the fade. Any onAnimationEnd that follows, whether from clearAnimation or from the view finishing the fade before it is torn down, returns at the guard. MainActivity is started once. Now take a first launch with no flag and no tap. Both versions wait the full fade, onAnimationEnd calls openNextPage, hasLeftSplash is false, the flag reads as false, and GuideActivity opens. The visible behaviour is identical to today.

There are a few edge cases. A double tap: the first tap navigates and clears the listener, and if the second tap was already queued, openNextPage ignores it. A tap after the fade has already ended: onAnimationEnd has already navigated and set the flag, so the tap is ignored. A tap in the same frame the animation ends: whichever runs first on the main thread wins, and the other is ignored. All callbacks here arrive on the main thread, so a plain boolean is enough and nothing needs to be volatile or synchronized.

No new imports are needed. View, Log and Animation are already imported, and View.OnClickListener is a nested type of View. The class still implements Animation.AnimationListener, and the empty onAnimationStart and onAnimationRepeat stay as they are. The public static fields keep their names and defaults, so the tests that assign userAgent or read both fields right after setup see the same values.

A test should build the activity with Robolectric, perform a click on R.id.ll_guide_image, and assert that the next started activity is GuideActivity when the preference is absent and MainActivity when it is true. It should then drive the animation to its end, or call onAnimationEnd directly, and assert that no second activity was started and that the splash is finishing. A second case should let the animation end without a tap and check that exactly one activity starts. That pins down that the untapped path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second fade-in of the guide image while posting a config request whose answer
  * replaces the static userAgent and h5url read by the other screens. The two run independently:
- * navigation happens when the animation ends whether or not the request has answered, and a late
- * answer still updates the fields for pages loaded afterwards. At the end it opens MainActivity or
- * GuideActivity depending on a stored flag, then finishes itself.
+ * navigation happens when the animation ends, or earlier when the user taps the image, whether or
+ * not the request has answered, and a late answer still updates the fields for pages loaded
+ * afterwards. At the end it opens MainActivity or GuideActivity depending on a stored flag, then
+ * finishes itself. Navigation happens at most once, whichever of the two triggers comes first.
  */
 package com.solvador.tips;
 
@@ -34,6 +35,10 @@
     // h5url
     public static String h5url = "http://m.rentals.example/";
 
+    // Set once the next screen has been started, so a tap followed by the end of the fade
+    // (or the reverse) does not open it a second time.
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,34 @@
         View ll_guide_image = findViewById(R.id.ll_guide_image);
 
         // Fades from 70% to full opacity, and because this activity is the listener,
-        // onAnimationEnd then drives navigation.
+        // onAnimationEnd then drives navigation unless a tap has already done so.
         AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
         //淡入淡出的时间
         aa.setDuration(1000);
         aa.setAnimationListener(this);
 
         ll_guide_image.startAnimation(aa);
+
+        // A tap on the image skips the rest of the fade and goes on at once.
+        ll_guide_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(v);
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash before the fade has finished.
+     */
+    protected void skipSplash(View guideImage) {
+        Log.i("skipSplash-->", "tapped before the fade ended");
+        openNextPage();
+        // Later taps while the activity finishes have nothing left to do.
+        guideImage.setOnClickListener(null);
+        // Stops the fade. If this reports the animation as ended, openNextPage has already run
+        // and ignores the call from onAnimationEnd.
+        guideImage.clearAnimation();
     }
 
     /**
@@ -98,6 +124,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openNextPage();
+    }
+
+    /**
+     * Opens MainActivity or GuideActivity and finishes the splash. Only the first call has an
+     * effect, whether it comes from the end of the fade or from a tap on the image.
+     */
+    private void openNextPage() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+
         // The flag defaults to false when it was never stored, so a first launch goes to
         // GuideActivity.
         boolean isOpenMainPager = getSharedPreferences(getString(R.string.app_cache_file_name),
